The controller contract only offers typed storage for doubles, strings, dates and string maps. Screens that need to keep a whole number or a yes/no flag have to convert the value by hand first, and each one may pick its own text for a flag. Whole numbers and flags should be storable directly, without forcing every existing controller to write new code.

The storage part of the controller is four abstract methods. storeDouble takes a table, a key and a double. storeString and storeDate take a string and a Date. storeMap takes a map of strings. A caller holding an int has to remember that storeDouble is the numeric path. A caller holding a boolean has to turn it into text itself, and two screens can easily choose different spellings, so reads later disagree. The gap is small, but it sits right in the interface's job of handing values to storage.

The obvious fix of declaring two more abstract methods would break every implementation. The class behind the password-change screen, and probably other activities, implement this interface and would stop compiling until each one added bodies. So I make the new methods default methods that delegate to the existing primitives. storeInt forwards to storeDouble. The int widens to a double, and that is exact for every int value, because a double's 53-bit mantissa covers 32 bits. storeBoolean forwards to storeString with String.valueOf, which always gives "true" or "false". Implementations keep full control of how tables are written, because the defaults only go through methods they already implement. An implementation that wants special handling can still override either one.

I considered adding a long variant next to storeInt. Routing a long through storeDouble would silently round values above 2^53, and routing it through storeString would mix representations for numbers. I leave it out rather than hide that choice. I also keep the new methods beside the primitives they use, so anyone reading storeDouble or storeString sees the convenience form right under it. Each default gets a short doc comment saying which method it delegates to and how the value is written. The existing methods, their order and their results stay as they are.

On edge cases, table and key pass through unchanged, so null handling is whatever storeDouble and storeString already do. The return value is the delegate's return value, so a failed write still reports false. Take storeInt with table "t", key "count" and 7. Today that call does not compile. With the new method it becomes storeDouble("t", "count", 7.0) and returns whatever that returns. storeBoolean("t", "done", false) becomes storeString("t", "done", "false"). Integer.MIN_VALUE arrives as -2147483648.0 with no loss.

A test should use a small stub implementation that records its storeDouble and storeString calls. It should check that storeInt hands over exactly the widened value, including the int extremes. It should check that storeBoolean produces "true" and "false" for the two inputs. And it should check that a false return from the stubbed primitive comes back unchanged from both defaults. Existing implementers need no changes. The only thing left to check is that the Android build accepts interface default methods, which current toolchains support through desugaring.

@@ -64,7 +64,24 @@
 
    boolean storeDouble(String table, String key, double value);
 
+   /**
+    * Stores a whole number in the given table. The value goes through
+    * {@link #storeDouble(String, String, double)}, which represents every
+    * int exactly, so callers need not widen it themselves.
+    */
+   default boolean storeInt(String table, String key, int value) {
+      return storeDouble(table, key, value);
+   }
+
    boolean storeString(String table, String key, String value);
+
+   /**
+    * Stores a flag in the given table as the text "true" or "false",
+    * using {@link #storeString(String, String, String)}.
+    */
+   default boolean storeBoolean(String table, String key, boolean value) {
+      return storeString(table, key, String.valueOf(value));
+   }
 
    boolean storeDate(String table, String key, Date value);
 
